A scan sorts the files it finds into categories such as caches, logs, temps and thumbs, but the caller gets back only the one category its level selects. A screen that needs two categories for the same packages has to repeat the whole storage walk, and a second request made while the first is still running is dropped without a callback.

Let a caller ask for several levels in one scan and receive one result per level, in the order requested, including when no package qualifies. An empty request does nothing. Existing single-level calls must behave as they do now.

The waste is in the last part of the scan coroutine. By the time the `when (level)` block runs, `result` already carries `items`, `temps`, `files`, `caches`, `logs` and the other categories from the run. The block copies at most one of them into `data.items`, and the rest is thrown away when the coroutine ends. The expensive part, which the header describes as running `scanWorker` over the storage volumes, has been paid for all categories, yet only one is reported.

A caller cannot easily work around this. `launchScan` starts with `if (job?.isActive == true) return`, and the comment above that line says the dropped call gets no callback. So a caller that fires two scans back to back on one scanner will probably lose the second one silently. It has to wait for the first `onResult` and then walk the storage again. Even that is delicate, because `callback.onResult` runs inside the job, so the job is still active during the callback and a scan started from there is dropped as well.

The need is therefore a request that names several levels and is served by one run. I add `scanLevels`, which takes an `IntArray`, and turn `scan` into a call to it with `intArrayOf(level)`. The installed check, the engine setup and the launch then exist once, and a single-level scan is simply the case with one entry.

I considered queueing the second call instead of dropping it. That would change what happens to every present caller that overlaps its own scans, and it would still read the storage twice. I also considered one combined result holding all the requested categories, but `TypedScanResult` is constructed with a single level and has one `items` list, so the categories would be mixed together. One `TypedScanResult` per level fits the type as it is used here.

Compatibility matters because other parts of the program call `scan` and `scanPackage` with a fixed level such as 123, 120 or 136. I keep the signature of `scan`, and I keep the public `launchScan` that takes an `Int`, which now forwards to a private overload with a list. For a single level the coroutine builds one report and makes one `onResult` call with the same arguments as today.

Take a run where `caches` ends up with two entries and `logs` with three. Today a call with level 128 delivers the two cache entries, and a call with level 121 made while that job is active delivers nothing at all. With the new method and levels 128 and 121, the caller gets two `onResult` calls from one walk: first a result built for 128 with two items, then a result built for 121 with three. A plain `scan` with 128 still gives the one result with two items.

The early exits need the same treatment, or a caller that counts results would wait forever. When no package qualifies, the present code delivers one empty `TypedScanResult` with `timestamp` 0 on the caller's thread. For levels 128 and 121 it has to deliver two of them. The empty `pkgs` branch in `launchScan` contains the same statements, so both branches now go through a small `reportEmpty` helper that loops over the levels. With one level it does exactly what the two copies do now.

Order is part of the contract. I cannot tell from this code whether `TypedScanResult` exposes its level for reading, so I promise in the comment that results arrive in the order of the requested levels. The loops keep that order, and a level given twice is reported twice. An unknown level still matches no `when` branch and yields a result with no items copied in, so one odd entry does not disturb its neighbours.

I build every report before the first callback runs. `data.items.addAll` copies the lists, but the `FileItem` objects themselves are not copied. Level 102 takes the general `items` list, which probably overlaps with the specific categories, so two reports may share elements. If the first callback changed such an element, a timestamp computed afterwards for a later level could depend on that change. Computing all of them first avoids this. The sharing itself remains, and a caller that modifies items should know about it.

An empty level array has no meaningful answer, because there is no level to build a result for. Letting it through would walk the storage and then report nothing, so `scanLevels` returns at once. The other small trap is that an `IntArray` is mutable and the coroutine reads it long after the call has returned. I therefore turn it into a list up front, just as `packages` is already copied into `pkgs`.

Cancellation keeps its present meaning. Nothing between building the reports and calling `onResult` looks at `cancelled`, so a cancelled run that reaches this point still reports whatever was merged. With several levels it does so once for each of them. Stopping between callbacks would leave the caller unsure how many results to expect, and it would differ from what a single-level scan does.

A test should pin down the number and order of `onResult` calls for levels 128 and 121, with the items of each result matching its own category. It should also cover two empty results with `timestamp` 0 when no package is installed, no callback for an empty level array, and a single `scan` call still producing exactly one result. Changing the array right after `scanLevels` returns should not affect what is delivered. I add no variant for a single package, since a caller can pass `arrayOf(pkg)`.

@@ -1,6 +1,7 @@
 /*
  * Scans cache files for a group of packages on a background coroutine and reports one
- * TypedScanResult to a ScanCallback. scan() first checks that at least one package is a system app
+ * TypedScanResult per requested level to a ScanCallback. scan() asks for one level through
+ * scanLevels(), which first checks that at least one package is a system app
  * or is installed. It then creates a CacheScanEngine, keeps it in scanState, and passes it to
  * launchScan(). launchScan() runs scanWorker over the storage volumes and merges the results into
  * a ScanAccumulator. It then copies the category chosen by level into the result. cancel() and the
@@ -46,7 +47,18 @@
     private val cancelled = AtomicBoolean(false)
 
     fun scan(context: Context, packages: Array<String>, scanType: ScanType, callback: ScanCallback, level: Int) {
+        scanLevels(context, packages, scanType, callback, intArrayOf(level))
+    }
+
+    /**
+     * Runs one scan and calls onResult once per entry of levels, in the order given. An empty
+     * levels array starts no scan and fires no callback. Results may share FileItem instances.
+     */
+    fun scanLevels(context: Context, packages: Array<String>, scanType: ScanType, callback: ScanCallback, levels: IntArray) {
+        if (levels.isEmpty()) return
         val pkgs = listOf(*packages)
+        // Copied because the coroutine reads the levels after this call has returned.
+        val wanted = levels.toList()
         // Becomes true if any package qualifies, and the loop never stops early. For example, with
         // ["a", "b"] where only "b" is installed, the scan goes ahead with both.
         var installed = false
@@ -55,17 +67,15 @@
                 installed = true
             }
         }
-        // The empty result, with timestamp 0, is delivered straight away on the caller's thread.
+        // The empty results, with timestamp 0, are delivered straight away on the caller's thread.
         if (!installed) {
-            val result = TypedScanResult(level)
-            result.timestamp = 0L
-            callback.onResult(scanType, CacheType.SDCARD_CACHE, result, null)
+            reportEmpty(wanted, scanType, callback)
             return
         }
         // Kept so cancel() can set disableQuery on this engine.
         scanState = CacheScanEngine(context)
         val engine = scanState!!
-        launchScan(pkgs, engine, scanType, callback, level)
+        launchScan(pkgs, engine, scanType, callback, wanted)
     }
     /**
      * Only sets flags: the coroutine keeps running, and the volume loop checks scanner.cancelled
@@ -77,7 +87,19 @@
         scanWorker.cancel()
     }
 
+    private fun reportEmpty(levels: List<Int>, scanType: ScanType, callback: ScanCallback) {
+        for (level in levels) {
+            val result = TypedScanResult(level)
+            result.timestamp = 0L
+            callback.onResult(scanType, CacheType.SDCARD_CACHE, result, null)
+        }
+    }
+
     fun launchScan(pkgs: List<String>, query: CacheScanEngine, scanType: ScanType, callback: ScanCallback, level: Int) {
+        launchScan(pkgs, query, scanType, callback, listOf(level))
+    }
+
+    private fun launchScan(pkgs: List<String>, query: CacheScanEngine, scanType: ScanType, callback: ScanCallback, levels: List<Int>) {
         // A call made while a job is still active is dropped, and no callback fires for it.
         if (job?.isActive == true) return
         cancelled.set(false)
@@ -85,9 +107,7 @@
         // Reached only when launchScan is called directly, because scan() already returns early
         // for an empty array.
         if (pkgs.isEmpty()) {
-            val result = TypedScanResult(level)
-            result.timestamp = 0L
-            callback.onResult(scanType, CacheType.SDCARD_CACHE, result, null)
+            reportEmpty(levels, scanType, callback)
             return
         }
         job = CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
@@ -157,33 +177,38 @@
             delay(0)
 
             // 4. 按节点汇总结果
-            val data: TypedScanResult =
-                TypedScanResult(level)
-            // level picks the one category copied into data.items; for example, 128 copies caches.
-            // Any other level leaves data.items empty.
-            when (level) {
-                102 -> result!!.items?.let { data.items.addAll(it) }
-                123 -> result!!.temps?.let { data.items.addAll(it) }
-                136 -> result!!.bigFiles?.let { data.items.addAll(it) }
-                116 -> result!!.files?.let { data.items.addAll(it) }
-                117 -> result!!.dirs?.let { data.items.addAll(it) }
-                120 -> result!!.thumbs?.let { data.items.addAll(it) }
-                121 -> result!!.logs?.let { data.items.addAll(it) }
-                128 -> result!!.caches?.let { data.items.addAll(it) }
-                129 -> result!!.emptyDirs?.let { data.items.addAll(it) }
-                130 -> result!!.trash?.let { data.items.addAll(it) }
-                131 -> result!!.obsolete?.let { data.items.addAll(it) }
-                132 -> result!!.ads?.let { data.items.addAll(it) }
+            // All reports are built before the first callback, which may change shared FileItems.
+            val reports = levels.map { level ->
+                val data = TypedScanResult(level)
+                // level picks the one category copied into data.items; for example, 128 copies
+                // caches. Any other level leaves data.items empty.
+                when (level) {
+                    102 -> result!!.items?.let { data.items.addAll(it) }
+                    123 -> result!!.temps?.let { data.items.addAll(it) }
+                    136 -> result!!.bigFiles?.let { data.items.addAll(it) }
+                    116 -> result!!.files?.let { data.items.addAll(it) }
+                    117 -> result!!.dirs?.let { data.items.addAll(it) }
+                    120 -> result!!.thumbs?.let { data.items.addAll(it) }
+                    121 -> result!!.logs?.let { data.items.addAll(it) }
+                    128 -> result!!.caches?.let { data.items.addAll(it) }
+                    129 -> result!!.emptyDirs?.let { data.items.addAll(it) }
+                    130 -> result!!.trash?.let { data.items.addAll(it) }
+                    131 -> result!!.obsolete?.let { data.items.addAll(it) }
+                    132 -> result!!.ads?.let { data.items.addAll(it) }
+                }
+                // Adds CacheHelper.computeTimestamp(data.items) to the value TypedScanResult(level)
+                // started with.
+                data.timestamp += CacheHelper.computeTimestamp(data.items)
+                data
             }
             val endTime = SystemClock.elapsedRealtime()
-            // Adds CacheHelper.computeTimestamp(data.items) to the value TypedScanResult(level) started
-            // with.
-            data.timestamp += CacheHelper.computeTimestamp(data.items)
 
             // 5. 回调扫描结果
             delay(0)
             // The callback runs on a Dispatchers.IO thread, not on the thread that called scan().
-            callback.onResult(scanType, CacheType.SDCARD_CACHE, data, null)
+            for (data in reports) {
+                callback.onResult(scanType, CacheType.SDCARD_CACHE, data, null)
+            }
         }
     }
     /**
